An insert can only write a single row. Callers that store many records or entities have to build and run one statement per row, which means many round trips for a bulk load. Insert should be able to write several rows in one statement, "insert into T(a,b) values(?,?),(?,?)", with parameters in row order. It should also offer a way to build such a statement straight from a list of records against the table metadata. Rows that set different columns should be rejected with a clear error instead of producing misaligned SQL. A single-row insert must render exactly as it does today.

Today Insert keeps exactly one row: the ordered `values` map inherited from SetterSQL. `render` walks that map once. For every entry it writes the column name, optionally quoted, and the result of `Utils.value`, which is either "?" with the value appended to `ps` or an embedded SQL expression. The output is always one tuple, "insert into T(c1,c2) values(?,?)". There is no way to say "this row is finished, start the next one". A caller that wants to insert a hundred records with fromRecord or fromEntity gets a hundred statements. Most databases accept a multi-row values list, so that is the gap to close.

The builder already has the right shape for this. Columns are ordered, and `Utils.value` already handles both plain values and embedded SQL. What is missing is a place to keep finished rows and a render that writes one tuple per row. I will keep `values` as the row currently being filled, since every setter in SetterSQL writes into it, and add a list of finished rows beside it. A new public method, `nextRow`, copies the current map into a fresh LinkedHashMap, appends it to that list, and clears `values`. The chained setters keep working unchanged: `new Insert("t").set("id", 1).set("n", "a").nextRow().set("id", 2).set("n", "b")` describes two rows.

I considered letting each row be a whole new Insert and joining them afterwards. That would duplicate the table and quote settings and force callers to juggle several objects. It is more natural for one statement to own its rows. I also considered a setter that takes a list of values per column. That fits badly with `set`, `setIf` and `setSE`, which all work one column at a time, and it would bypass the SQL-expression handling those setters already provide.

Rendering changes as follows. The rows to write are the finished rows plus the current `values` map. The current map is included when it is non-empty, or when there are no finished rows at all. The second condition keeps today's behaviour for an insert that never calls `nextRow`, even an empty one. An empty current row after a trailing `nextRow` is simply ignored. The column list comes from the first row. Each row is written as a tuple by looking up its values in the first row's column order, not in its own insertion order. A later row that happened to set "n" before "id" therefore still lines up with the header. Parameters are appended row by row, column by column, so `ps` matches the "?" marks left to right.

Take the example above. With the current code, this chain would not compile at all, since Insert has no `nextRow` method. With the new code, the output is "insert into t(id,n) values(?,?),(?,?)" with ps [1, "a", 2, "b"]. A single-row insert such as `new Insert("t5_b").set("id", 1)` still yields "insert into t5_b(id) values(?)" with ps [1]. The string is unchanged because one tuple is rendered as "values" followed directly by "(?)", exactly as before.

Misaligned rows are the main hazard. If one row sets a column that another does not, a plain loop would print tuples of different widths, or would bind null where the caller never asked for it. I check that every row's key set equals the first row's key set, and I throw an IllegalStateException naming both sets otherwise. The check runs in `nextRow`, so the error surfaces near the call that caused it. It runs again in `render`, which covers the last, still-open row. The comparison is case-sensitive because it compares map keys. That matches how the map already stores names, and in this class only `removeField` and the `Utils.hasField` matching ignore case.

`removeField` needs to follow the rows too. One caller in the DAO layer removes the auto-increment column after building an insert. If only the current row lost that column, the finished rows would keep it and the render check would fail. Each finished row therefore gets the same case-insensitive `removeIf` as `values`. The existing comment about removing every matching key still holds, now for every row.

A multi-row counterpart to fromRecord is also worth providing, since bulk record storage is the main use. `fromRecords` takes a list of records, the table and the DAO. For each record it walks the table metadata the same way fromRecord does, matching fields with `Utils.hasField` and taking names from the metadata, and then calls `nextRow`. It deliberately has no ignore-nulls switch. Dropping nulls per record would give rows with different columns, which the alignment check would reject, so nulls are always bound. Records that carry different sets of table fields will still be rejected, and the doc comment says so. The metadata is fetched once per record, as in fromRecord. The table meta is probably cached by the DAO, and if not, that is a concern for a later change.

Some things stay as they are: `fromRecord`, `fromEntity`, `into`, the constructors and the single-row output. The existing callers in OracleDAO, SpringDAO and Joinner only build single-row inserts, so their statements do not change. The test in BuilderTest that mixes `setIf` and `setSE` keeps rendering one tuple. The embedded "? * 2" expression with its parameter 5 is still produced by `Utils.value` in the same column position.

One subtlety is that after `nextRow` the inherited `values` map is empty while the insert still holds data. If anything in SetterSQL or the DAOs inspects `values` directly, for instance to skip empty updates, that code would probably need to look at the rows as well. Nothing in this class does. From how the callers use Insert, the DAOs seem to go through rendering only, but that still has to be checked.

The file's header comment says rendering walks the map once and that parameter order follows column order. That is no longer the whole story, so I will reword it to describe finished rows and row-by-row parameters. The class javadoc shows only the single-tuple form, so it gets the multi-row form as well.

Tests should pin down several cases. The single-row string and its parameters must be unchanged. A two-row insert must give "values(?,?),(?,?)" with parameters in row order. A second row that sets its columns in a different order must be bound in the first row's order. A row with an extra or missing column must throw when `nextRow` is called, and also when rendering if the mismatched row is the last one. `removeField` must strip a column from every row. A trailing `nextRow` must not add an empty tuple. `fromRecords` over two records of the test table must produce one statement with both rows' values, nulls included.

@@ -1,13 +1,15 @@
 /*
  * Builds an insert from the ordered column map kept by SetterSQL. The map is filled by set calls,
  * or by the factories from an entity mapping or from a record matched against table metadata.
- * Rendering walks the map once, writing each column name and either "?" with a parameter or an
- * embedded SQL expression, so parameter order follows column order. With quote enabled, the table
+ * Rows finished with nextRow are kept aside; rendering takes the column names from the first row and
+ * writes every row as a tuple of "?" with a parameter or an embedded SQL expression, so parameters
+ * follow column order, row by row. With quote enabled, the table
  * and every column pass through Utils.quote for the dialect being rendered.
  */
 package org.evranex.sql.sql.builder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,14 @@
 /**
  * An insert: "insert into T(c1,c2) values(?,?)", columns in the order they were set. The table
  * name is printed as given, directly followed by the column list. A value that is an SQL is written
- * as its expression instead of "?".
+ * as its expression instead of "?". After nextRow further rows can be set, giving
+ * "insert into T(c1,c2) values(?,?),(?,?)"; every row must set the same columns.
  */
 public class Insert extends SetterSQL<Insert>
 {
+
+    // Rows finished by nextRow, each in the order its columns were set; values holds the open row.
+    private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
     public Insert()
     {
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Writes every record as one row of the table, columns matched as in fromRecord. Nulls are
+     * always kept, since every row needs the same columns; records with different table fields are
+     * rejected.
+     */
+    public static Insert fromRecords(List<? extends Rcd> rs, String table, DAO dao)
+    {
+	Insert insert = new Insert(table);
+	for (Rcd r : rs)
+	{
+	    for (DBColumnMeta cm : dao.getTableMeta(table).getColumns())
+	    {
+		if (!Utils.hasField(r, cm.getColumn())) continue;
+		insert.set(cm.getColumn(), r.getValue(cm.getColumn()));
+	    }
+	    insert.nextRow();
+	}
+	return insert;
+    }
+
+    /**
      * Sets or replaces the target table.
      */
     public Insert into(String table)
@@ -84,28 +110,66 @@
     }
 
     /**
+     * Finishes the row being set and starts a new, empty one. Does nothing while the current row is
+     * empty; throws IllegalStateException if the row does not set the same columns as the first.
+     */
+    public Insert nextRow()
+    {
+	if (values.isEmpty()) return this;
+	if (!rows.isEmpty()) checkColumns(rows.get(0), values);
+	rows.add(new LinkedHashMap<String, Object>(values));
+	values.clear();
+	return this;
+    }
+
+    private static void checkColumns(Map<String, Object> first, Map<String, Object> row)
+    {
+	if (!row.keySet().equals(first.keySet()))
+	    throw new IllegalStateException("insert rows have different columns: " + first.keySet() + " and " + row.keySet());
+    }
+
+    /**
      * Drops a column that was set, whatever the case of its name.
      */
     public Insert removeField(String field)
     {
 	// Removes every key that matches ignoring case, e.g. both "Name" and "NAME" if both were set.
 	values.keySet().removeIf(f -> f.equalsIgnoreCase(field));
+	// Finished rows lose the column too, so all rows keep the same columns.
+	for (Map<String, Object> row : rows)
+	{
+	    row.keySet().removeIf(f -> f.equalsIgnoreCase(field));
+	}
 	return this;
     }
 
     @Override
     protected String render(SQLDialect dialect, List<Object> ps)
     {
+	List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(rows);
+	// The open row is written unless it is empty after nextRow; without finished rows it is always
+	// written, even when empty.
+	if (all.isEmpty() || !values.isEmpty()) all.add(values);
+	Map<String, Object> first = all.get(0);
 	List<String> columns = new ArrayList<String>();
-	List<String> marks = new ArrayList<String>();
-	for (Map.Entry<String, Object> kv : values.entrySet())
+	for (String column : first.keySet())
 	{
-	    columns.add(quote ? Utils.quote(kv.getKey(), dialect) : kv.getKey());
-	    // Utils.value either adds the value to ps and returns "?" or embeds an SQL value, so
-	    // columns and marks stay aligned one to one.
-	    marks.add(Utils.value(kv.getValue(), dialect, ps));
+	    columns.add(quote ? Utils.quote(column, dialect) : column);
 	}
-	return "insert into " + (quote ? Utils.quote(table, dialect) : table) + "(" + String.join(",", columns) + ") values("
-		+ String.join(",", marks) + ")";
+	List<String> tuples = new ArrayList<String>();
+	for (Map<String, Object> row : all)
+	{
+	    checkColumns(first, row);
+	    List<String> marks = new ArrayList<String>();
+	    // Values are taken in the first row's column order, so every tuple lines up with the column
+	    // list; Utils.value either adds the value to ps and returns "?" or embeds an SQL value.
+	    for (String column : first.keySet())
+	    {
+		marks.add(Utils.value(row.get(column), dialect, ps));
+	    }
+	    tuples.add("(" + String.join(",", marks) + ")");
+	}
+	return "insert into " + (quote ? Utils.quote(table, dialect) : table) + "(" + String.join(",", columns) + ") values"
+		+ String.join(",", tuples);
     }
 }
